The ATM transfer screen can give the user two different deadlines. Outside "TW" the message shows the transaction's expiry, while the how-to-pay dialog quotes the first payment's due date, so someone following the dialog may pay too late. Both should state the same date: the due date for "TW", and elsewhere the expiry, or the due date if there is no expiry. If no date applies, neither should show one, and a date from an earlier result must not linger. Missing amount values should also be left out, not printed as "null".

The message on the screen and the help dialog both tell the user by when to pay, but they take the date from different places. On a success result, ResultEmitter stores the first payment's dueDateTimeUTC in the dueDate field, and onIconClick formats that field for the dialog. The message uses dueDate only when userCountryIso2Code is "TW". For every other code it uses the item's expiryAtUTC, and that value never reaches the dialog.

Take a country code other than "TW", an expiryAtUTC on 1 May and a first payment due on 8 May. Today messageText is built from 1 May, while the dialog is built from 8 May. A user who opens the dialog for instructions learns a date that is a week after the one on the screen behind it. With the new lines both places read one deadline, which is 1 May, so the two sentences cannot disagree.

The cause is that the choice of date is made inside the code that fills messageText, and only its input, dueDate, survives as a field. The smallest repair would be to repeat the "TW" check in onIconClick and keep expiryAtUTC in a second field. I decide against that, because the rule would then live in two places that have to be kept alike by hand, and that is how the present mismatch arises.

Instead I resolve the response once into a small private value, TransferDetails, which holds the deadline, the amount text and the account number. The fragment keeps that value where it keeps dueDate today. The views are filled from it and the dialog reads its deadline. The country rule sits in resolveTransferDetails only, so a later change to the rule reaches both places at once.

For "TW" the deadline is the first payment's due date, exactly as the message has it now. For other codes it is expiryAtUTC, and when that is null it falls back to the due date. The fallback matters because the dialog already shows the due date in that situation, and losing it would be a step backwards. It also means the message gains a date where it currently gets none, which keeps the two places in agreement. I do not add the opposite fallback for "TW", since nothing in the present rule suggests that the expiry is meaningful to those users.

When no deadline can be resolved, the present code simply skips the assignment, so messageText keeps whatever it showed before. The flow can deliver more than one result, and a second success without a date would leave the first one's date on the screen while dueDate becomes null and the dialog goes empty. I therefore assign messageText on every success, with an empty string when the deadline is null. This also clears any text the layout itself may set there, which is right when no date is known.

The amount has a related weakness. It is built by interpolating payment?.totalAmount?.currency and payment?.totalAmount?.merchantValueFormatted directly, and Kotlin prints a null in a template as the word null. With an empty payments list, payment is null and valueText reads "nullnull". Joining only the values that are present gives an empty string for that result. A complete amount such as "TWD" and "1,000" still gives "TWD1,000", because the join uses no separator.

The same empty list shows the deadline problem from another side. For a code other than "TW" with a non-null expiryAtUTC, the message shows the expiry today, but dueDate is null, so the dialog opens with empty text. Under the new lines the deadline comes from the item and does not need a payment, so the dialog shows the expiry as well. The account number stays null in this case, and "822" is still set as the bank code, since it is a constant that does not depend on the payment.

Today the payment is looked up twice: once through sortedPayments for the due date, and again through response?.item?.payments for the amount and account. The second lookup is only correct because Collections.sort reorders the response's own list in place. With a single lookup that dependency disappears, and the date, the amount and the account number in TransferDetails visibly come from the same payment object.

I still leave the sort as it is, in place and only for lists with more than one payment. Sorting a copy would be cleaner, but the response comes out of the view model's flow, and other code that reads the same object probably sees the sorted order today. Whether anything relies on that would have to be checked first, and this problem does not require it. The comment beside the sort does need new wording, because its reason about a second lookup no longer holds.

Once the country check moves into the fragment's own function, ResultEmitter has no use for the fragment reference it is given. As an inner class it already reaches the fragment's members. Its type parameter T is not used in its supertype or in emit's signature either. I drop both, and the collect call becomes a plain constructor call. The class is private, so this cannot affect other code. ATMResultClickListener is constructed with the fragment itself and an int, and neither the fragment's type nor its public members change.

Before the first success the stored details are null, so the dialog opens with an empty message, just as it does now with a null dueDate. I keep that, because there is nothing truthful to say about a deadline at that moment. The details are stored before the views are filled, which matches the present order for dueDate.

I keep the deadline as the raw UTC string and leave formatting to the places that use it. formatMadeBeforeText already takes the raw date and needs the formatted text itself so that it can bold it inside the sentence, and onIconClick passes its date through the same DateTimeUtils.instance.formatUtcDate. Given one raw string, both show the same formatted date, and neither function needs a new signature.

Tests should pin down the agreement first: for a code other than "TW" with differing dates, the message and the dialog argument both carry the expiry. A "TW" case with the same data should show the due date in both. Further cases are a null expiryAtUTC falling back to the due date, a later success without any date clearing the message, an empty payments list giving an empty amount, and an unsorted list of two payments from which the earlier one supplies the due date, amount and account number.

@@ -2,10 +2,10 @@
  * Loads one transaction by the id in the fragment arguments and fills an ATM bank-transfer payment
  * screen when the view model reports success. onCreate starts the load in the view model's scope.
  * setupViews sets the static labels, collects mutableApplyVoucherResult through ResultEmitter
- * while the fragment is started, and wires the click listeners. ResultEmitter sorts the payments
- * by due date, takes the first one, stores its due date in the shared dueDate field and fills the
- * amount, account and message views. onIconClick reads that same field, so the help dialog shows
- * empty text until a success result has arrived.
+ * while the fragment is started, and wires the click listeners. On success ResultEmitter has the
+ * response resolved into one TransferDetails, stores it in the transferDetails field and fills the
+ * amount, account and message views from it. onIconClick reads that same field, so the help dialog
+ * states the same deadline as the message, and shows empty text until a success result has arrived.
  */
 package co.belvofen.app.ui.adyen.qr_payment
 
@@ -38,9 +38,10 @@
 class ATMResultFragment : ATMResultFragmentBase(), AppBarWithIconView.LeftIconCallback {
 
     /**
-     * Written only by ResultEmitter on a success result, and null until then.
-     */
-    private var dueDate: String? = null
+     * Written only by ResultEmitter on a success result, and null until then. The views and the
+     * help dialog are both filled from it.
+     */
+    private var transferDetails: TransferDetails? = null
     private val viewModel: PaymentDetailsViewModel by viewModels()
 
     override fun getOptionalComponent(): PaymentDetailsViewModel = viewModel
@@ -74,9 +75,11 @@
     }
 
     override fun onIconClick() {
-        // A null dueDate gives an empty message; otherwise the formatted UTC date is inserted into
-        // the how-to-pay string.
-        val text = dueDate?.let { getString(R.string.payment_how_to_pay_atm_bank_transfer, DateTimeUtils.instance.formatUtcDate(it)) } ?: ""
+        // Without a known deadline the message is empty; otherwise the formatted UTC date is
+        // inserted into the how-to-pay string.
+        val text = transferDetails?.deadline?.let {
+            getString(R.string.payment_how_to_pay_atm_bank_transfer, DateTimeUtils.instance.formatUtcDate(it))
+        } ?: ""
         HowToPayDialog().also {
             it.arguments = bundleOf("message" to text)
         }.apply {
@@ -101,7 +104,7 @@
         // views of a stopped screen.
         lifecycleScope.launchWhenStarted {
             viewModel.mutableApplyVoucherResult
-                    .collect(ResultEmitter<Resource<GetTxnTokenResponse>>(this@ATMResultFragment))
+                    .collect(ResultEmitter())
         }
         with(bindingObject as LoadingScreenBinding) {
             // Each view gets its own listener index, 0, 1 or 2, and ATMResultClickListener decides
@@ -126,12 +129,48 @@
     }
 
     /**
-     * Being an inner class, it writes the fragment's dueDate and binding directly, and it reaches
-     * the view model through the fragment field.
-     */
-    private inner class ResultEmitter<T>(fragment: ATMResultFragment) : FlowCollector<Resource<GetTxnTokenResponse>> {
-
-        private val fragment: ATMResultFragment = fragment
+     * Picks the payment that is due first and the one deadline that the whole screen states. For
+     * the "TW" country code that is the payment's due date; for other codes it is the item's
+     * expiryAtUTC, or the due date when there is no expiry.
+     */
+    private fun resolveTransferDetails(response: GetTxnTokenResponse?): TransferDetails {
+        val item = response?.item
+        val payments = item?.payments
+        // Sorting is skipped for a null list or one with a single payment; Collections.sort
+        // reorders the response's own list in place.
+        if (payments != null && payments.size > 1) {
+            Collections.sort(payments, PaymentsDueDateComparator<Any>())
+        }
+        // An empty list gives a null payment, and so no due date, amount or account number.
+        val payment = payments?.getOrNull(DEFAULT_INDEX)
+        val dueDate = payment?.dueDateTimeUTC
+        val deadline = if (viewModel.belvoFenSession.userCountryIso2Code == "TW") {
+            dueDate
+        } else {
+            item?.expiryAtUTC ?: dueDate
+        }
+        // The values are joined with no separator, so a currency "TWD" and a formatted value
+        // "1,000" give "TWD1,000". A missing value is left out.
+        val amount = payment?.totalAmount?.let {
+            listOfNotNull(it.currency, it.merchantValueFormatted).joinToString("")
+        }
+        return TransferDetails(deadline, amount.orEmpty(), payment?.barcodes?.virtualAccountNumber)
+    }
+
+    /**
+     * What the screen and the help dialog say about the transfer. The deadline is an unformatted
+     * UTC date.
+     */
+    private class TransferDetails(
+            val deadline: String?,
+            val amount: String,
+            val accountNumber: CharSequence?
+    )
+
+    /**
+     * Being an inner class, it writes the fragment's transferDetails and binding directly.
+     */
+    private inner class ResultEmitter : FlowCollector<Resource<GetTxnTokenResponse>> {
 
         override suspend fun emit(value: Resource<GetTxnTokenResponse>) {
             when (value) {
@@ -139,42 +178,17 @@
                     // Nothing much to do here
                 }
                 is Resource.Success -> {
-                    val response = value.takeData()
-
-                    val sortedPayments = response?.item?.payments
-                    // Sorting is skipped for a null list or one with a single payment;
-                    // Collections.sort reorders the response's own list in place, so the second
-                    // lookup of index 0 further down sees the sorted order.
-                    if (sortedPayments != null && sortedPayments.size > 1) {
-                        Collections.sort(sortedPayments, PaymentsDueDateComparator<Any>())
-                    }
-                    // An empty list gives a null payment, which leaves dueDate null.
-                    val payment = sortedPayments?.getOrNull(DEFAULT_INDEX)
-                    dueDate = payment?.dueDateTimeUTC
+                    val details = resolveTransferDetails(value.takeData())
+                    transferDetails = details
 
                     with(bindingObject as LoadingScreenBinding) {
-                        // For the "TW" country code the message uses the first payment's due date,
-                        // and for other codes it uses the item's expiryAtUTC; if the chosen date
-                        // is null, messageText keeps whatever it showed before.
-                        if (fragment.viewModel.belvoFenSession.userCountryIso2Code == "TW") {
-                            if (dueDate != null) {
-                                messageText.text = formatMadeBeforeText(dueDate!!)
-                            }
-                        } else {
-                            response?.item?.run {
-                                expiryAtUTC?.also {
-                                    messageText.text = formatMadeBeforeText(it)
-                                }
-                            }
-                        }
-
+                        // Without a deadline the message is cleared, so a date from an earlier
+                        // result never stays on the screen.
+                        messageText.text = details.deadline?.let { formatMadeBeforeText(it) } ?: ""
                         titleText.text = getString(R.string.payment_atm_online_transfer_note_v2).toSpanned()
-                        val payment = response?.item?.payments?.getOrNull(DEFAULT_INDEX)
-                        // This is plain string concatenation with no separator, so a currency
-                        // "TWD" and a formatted value "1,000" give "TWD1,000".
-                        detailsSection.valueText.text = "${payment?.totalAmount?.currency}${payment?.totalAmount?.merchantValueFormatted}"
+                        detailsSection.valueText.text = details.amount
                         secondSection.rightText.text = "822"
-                        firstSection.rightText.text = payment?.barcodes?.virtualAccountNumber
+                        firstSection.rightText.text = details.accountNumber
                         showLoading()
                     }
                 }
